The flow layout packs its children edge to edge: neighbours in a row touch, and each new row starts right under the tallest child of the row above. Child margins are not counted, so a screen that wants air between items has to build it into every child. Let the layout take a horizontal gap between neighbours and a vertical gap between rows, both from the layout file through the platform's usual spacing attributes and from code. Gaps belong only between items, never at the outer edges. Negative amounts count as zero, and layouts that set nothing must look as they do today.

Today the layout has no notion of distance between its children. In onMeasure each child adds exactly its measured width to rowWidth, and a closed row adds exactly rowHeight to usedHeight. In onLayout x advances by childWidth and y by rowHeight. The result is a solid block of views. The header comment also says that child margins are not counted, so the usual way of asking for air in a layout file has no effect here, and the only workaround is to pad every child from the inside.

I want two numbers on the layout itself, one for the gap between neighbours in a row and one for the gap between rows. The other route the code suggests is to start honouring child margins. That needs margin-aware layout params and a different measuring call, and any margins already sitting in layout files would suddenly take effect. It also puts space at the outer edges, which then has to be cancelled against the padding. Spacing on the parent is smaller, and it leaves the remark about margins true.

For the layout file I can use android:horizontalSpacing and android:verticalSpacing, which the platform already defines. That avoids a new resource declaration and keeps the work in this class. The attribute array passed to obtainStyledAttributes has to be in ascending id order, and horizontal comes before vertical, so I note that next to the array. Both values default to 0. One consequence to accept is that a layout which already carries either attribute on this view, where it is ignored today, starts to show it. That is probably nobody, but it is worth a search of the layout files.

For code I add one method, setSpacing, which takes both amounts in pixels and calls requestLayout, since either value can move the breaks and change the measured size. The constructor signature stays as it is. CLCChooseTopicAdapter gets its instance by casting the result of findViewById, so it keeps working without any change and gets zero spacing unless its layout says otherwise.

The delicate part is the break condition, which the header comment says both passes must share. The gap has to be part of the test for whether a child fits, not merely something added after the decision. In each pass I compute a gap that is zero for the first child of a row and the horizontal spacing otherwise, test with it, and reset it to zero when the child wraps. In onMeasure "first" means rowWidth is not above 0, and in onLayout it means x is not past rowStart, which are the tests the code already uses. A row that opens with a zero-width child is therefore treated the same way in both.

Take a maximum row width of 100, no padding, and children 60, 40 and 50 wide, all 20 high. Under the present lines 60 + 40 is 100, which is not greater than 100, so the rows are [60, 40] and [50], and the height comes to 40. With a horizontal spacing of 8 and a vertical spacing of 6, the second child needs 60 + 8 + 40 = 108 and wraps. The third needs 40 + 8 + 50 = 98 and stays. The rows become [60] and [40, 50], and the height is 20 + 6 + 20 = 46.

In onLayout the same input puts the children at (0, 0), (0, 26) and (48, 26). If the layout is given only the 98 it used, the third child ends exactly at 98, and the strict comparison keeps it on its row, so wrapping to content does not cause an extra break. With spacing left at zero every new expression reduces to the present one, which keeps existing screens unchanged.

The vertical gap is added only where a row is closed by a wrap. The final row is probably added after the loop from rowHeight alone, so no trailing gap appears under it. Negative amounts are clamped to zero in both the constructor and the setter. Otherwise children could overlap, and a large negative gap could pull rowWidth back to 0 or below, which would make the layout believe a row is still empty.

A test should pin down the example above, checking both the measured size and the child positions, because an error in only one pass would show as a mismatch between them. It should also cover zero spacing with 60 and 40 in 100 staying on one row, a GONE child between two visible ones producing a single gap, an unbounded width giving one row with gaps included, and a negative value behaving as zero.

@@ -2,23 +2,50 @@
  * Places its children in rows that wrap. onMeasure walks the rows to find its own size, and
  * onLayout repeats the same wrapping rule with the measured child sizes. Both passes must keep the
  * same break condition, or children land outside the measured area. GONE children take no space in
- * either pass, and child margins are not counted.
+ * either pass, and child margins are not counted. Spacing goes only between neighbours in a row
+ * and between rows, never at the outer edges, and both passes must count it in the same way.
  */
 package com.belsadex.news.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width left on the current row.
+ * the width left on the current row. The gaps between children and between rows come from
+ * android:horizontalSpacing and android:verticalSpacing, or from {@link #setSpacing}, and are
+ * zero by default.
  */
 public class CLCCustomFlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public CLCCustomFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        mHorizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+        mVerticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+        spacing.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbours in a row and the gap between rows, both in pixels. A
+     * negative value counts as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -37,16 +64,19 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
+            // The first child of a row has no gap before it.
+            int gap = rowWidth > 0 ? mHorizontalSpacing : 0;
             // The rowWidth > 0 test means a child wider than the row never leaves an empty row
             // behind; it gets a row of its own. Example with a maximum of 100: children of width
             // 60, 50 and 120 give the rows [60], [50] and [120].
-            if (isWidthBounded && rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            if (isWidthBounded && rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         usedWidth = Math.max(usedWidth, rowWidth);
@@ -71,13 +101,16 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same break as onMeasure, with rowEnd taken from the given bounds; x > rowStart does
-            // the work of rowWidth > 0.
-            if (x > rowStart && x + childWidth > rowEnd) {
+            // Same gap and break as onMeasure, with rowEnd taken from the given bounds;
+            // x > rowStart does the work of rowWidth > 0.
+            int gap = x > rowStart ? mHorizontalSpacing : 0;
+            if (x > rowStart && x + gap + childWidth > rowEnd) {
                 x = rowStart;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
